A screen that asks for storage access through requestStoragePermission can wait for an answer that never comes. If the user dismisses the explanatory dialog on SDK 30 and above, or the activity finishes during the short retry delay on older versions, the caller hears nothing and cannot reset its state or offer another route. Callers should be able to learn that the request ended without an answer in these two cases, separately from a grant or a denial. Existing callers must keep compiling and behaving as they do today, and failed requests may stay print-only.

The storage request takes a StoragePermissionCallback with a single method, onPermissionResult, and the Javadoc on the request openly says that callers must expect no callback on some paths. It names two: dismissing the SDK 30+ dialog, and the activity finishing during the 300 ms retry delay. Both are visible in the code. The dismissal handler given to the dialog just returns null, and the delayed Runnable wraps its work in a check on isFinishing and isDestroyed that has no other branch. A caller that shows a waiting state has nothing to hang its cleanup on.

I want to report this as its own event and not as a denied Permission. A caller of onPermissionResult probably reacts to a denial by explaining it or sending the user to settings, and doing that to somebody who only closed a dialog would change what present callers get. The Javadoc also ties every delivered result to a RequestCounter release, so a made-up result would drag that along. A separate signal leaves the meaning of a result alone.

The place for it is the callback interface itself, as a default method named onRequestAbandoned with an empty body. HomeStoragePermissionCallback already implements onPermissionResult, and MoreFragment calls requestStoragePermission; with a default method neither has to change, and the interface still has exactly one abstract method, so any lambda passed for it stays valid. A further parameter on the request would also work, but it would split one outcome over two objects and need a second signature to protect the existing calls.

The dialog needs some care. Confirming probably closes it too, and its dismissal handler may well run at that point, although the request is then very much alive in Storage11PermissionCheck. I therefore keep an AtomicBoolean called settled beside the dialog. Confirm sets it before anything else happens, and dismissal reports only if it can move the flag from false to true. That also limits a repeated dismissal to one report. The assumption still to be checked in RequestStoragePermissionDialog is that confirm runs before the dismissal handler; if the order were reversed, an abandonment could come ahead of a real result.

Take SDK 33 without all-files access. Under the present lines, dismissing the dialog calls the empty handler, and the caller receives zero calls. Under the new ones settled goes from false to true and onRequestAbandoned runs once. If the user confirms instead, settled is already true when a later dismissal arrives, compareAndSet returns false, and the only thing the caller can still receive is the outcome of the all-files check.

For the older path, take an activity whose isFinishing returns true when the 300 ms are over. Today the condition is false and the Runnable ends silently; with the new else branch it calls onRequestAbandoned and still makes no request. Because the activity is on its way out at that moment, the method's documentation has to warn implementers against showing UI from it. When the activity is alive, the condition holds and the same subscription is made as before.

I leave failed requests print-only on purpose. The error consumer handed to subscribe also receives exceptions thrown by the result consumer, so reporting an abandonment there could follow a result that was already delivered, which would blur the very distinction I am adding. RequestCounter stays untouched on the two new paths as well, as it is not released there now; whether a caller that counts requests ought to release it on abandonment is for that caller to decide. The Javadoc should state both points, since its present claim about missing callbacks stops being accurate.

Tests should pin down that a dismissal without confirm gives exactly one onRequestAbandoned and no onPermissionResult, that a second dismissal adds nothing, and that a dismissal after confirm reports no abandonment. On the older path, a finishing activity should give one abandonment and no permission request, while a live one should still get its request. An implementation that defines only onPermissionResult should go through the abandoned paths without any effect.

@@ -51,6 +51,7 @@
 import rom.util.RomChecker;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionHelper {
     /**
@@ -74,12 +75,23 @@
      */
     public interface StoragePermissionCallback {
         void onPermissionResult(Permission permission);
-    }
-
-    /**
-     * Callers must expect no callback on some paths: dismissing the SDK 30+ dialog, or the
-     * activity finishing during the 300 ms retry delay. On every path that does deliver a result
-     * here, RequestCounter is released first.
+
+        /**
+         * Called instead of onPermissionResult when the request ends without an answer: the
+         * SDK 30+ dialog was dismissed without confirming, or the activity finished before the
+         * delayed request could be made. The activity may already be finishing or destroyed, so
+         * implementations should only reset their own state here. Does nothing by default.
+         */
+        default void onRequestAbandoned() {
+        }
+    }
+
+    /**
+     * Dismissing the SDK 30+ dialog, or the activity finishing during the 300 ms retry delay,
+     * delivers no result; storageCallback.onRequestAbandoned is called instead, and
+     * RequestCounter is not released. A request that fails with an error is only printed, and
+     * neither callback method runs. On every path that does deliver a result here, RequestCounter
+     * is released first.
      */
     public static void requestStoragePermission(final AppCompatActivity activity, final StoragePermissionCallback storageCallback) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -97,10 +109,16 @@
             }
             RequestStoragePermissionDialog dialog = new RequestStoragePermissionDialog();
             dialog.setMainActivity(true);
-            // Dismissing the dialog does nothing, so storageCallback is not called in that case.
+            // Set by confirm or by the first dismissal, so that closing the dialog after confirm
+            // is not mistaken for an abandoned request.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // Dismissing without confirming ends the request, which is reported once.
             dialog.setOnDismiss(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    if (settled.compareAndSet(false, true)) {
+                        storageCallback.onRequestAbandoned();
+                    }
                     return null;
                 }
             });
@@ -110,6 +128,7 @@
             dialog.setOnConfirmClick(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    settled.set(true);
                     Storage11PermissionCheck storage11PermissionCheck = new Storage11PermissionCheck();
                     storage11PermissionCheck.setResultCallback(new StorageResultCallback(storageCallback));
                     storage11PermissionCheck.setGuideCallback(new StorageCheckGuideCallback(activity));
@@ -133,7 +152,7 @@
                     @Override
                     public void run() {
                         // The activity may have finished during the wait; the request is then
-                        // skipped and the callback never runs.
+                        // skipped and reported as abandoned.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             // requestEachCombined emits a single Permission that is granted only
                             // when both permissions are granted.
@@ -144,6 +163,8 @@
                             // request fails.
                             observable.subscribe(new PermissionResultConsumer(storagePermissionCallback),
                                     (Consumer<Throwable>) Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        } else {
+                            storageCallback.onRequestAbandoned();
                         }
                     }
                 }, 300L);
